When a device validity patch misbehaves, nothing shows what the server actually read from the request. We can't tell whether a date was left out or sent as an explicit null. We can't see how a date string was parsed, and the server's default time zone makes this harder. A repeated property silently overwrites the earlier value, and a window whose start is after its end passes through without any notice. I'd like the deserialization to leave a low-level trace of what it received and to warn on the suspicious cases. The resulting request must stay exactly as it is today.

The JSON builder nested in this request is the only place that knows which properties a client sent. Jackson calls validFrom(Date) or validTo(Date) only for keys present in the payload. Each call wraps the value with OptionalValue.of and hands it to a Lombok builder that starts with both fields as none. After build(), that knowledge is folded into OptionalValue instances. The file uses no OptionalValue method beyond none() and of(), so I don't want to rely on any other accessor to read the state back. Today none of this leaves a trace. When a patch leaves a device with an unexpected window, there is no record of what arrived.

I want to track, inside the JSON builder, whether each property was received and what value it carried. I also want to log that at FINE when build() runs. A payload of {"validTo":"2024-05-01T00:00:00Z"} currently produces only the request and nothing else. With the tracking it also logs "Read token.vasco.device.patch payload: validFrom=omitted, validTo=2024-05-01T00:00:00Z". A payload that carries "validFrom": null produces "validFrom=null". That distinction is the whole point of the OptionalValue design, and it is invisible today.

I render dates through toInstant().toString() rather than Date.toString(). Date.toString() formats in the JVM's default zone, and that is exactly the ambiguity one is usually chasing when a date looks off by some hours. An ISO instant in UTC shows exactly what Jackson parsed. A small private static helper does this and turns a null date into the literal "null". Because the helper is static and returns a String, Jackson should not mistake it for a builder property. Jackson only treats non-static single-argument methods as setters under the empty prefix.

There are two suspicious inputs worth a warning rather than a trace. The first is a repeated key. Jackson probably calls the same builder method twice when duplicate detection is off, which is its default, and the second value silently wins. With tracking I can warn inside validFrom or validTo when the property was already received, naming the value that is being replaced and the new one. The second is an inverted window. If both received dates are non-null and validFrom is after validTo, build() warns and says the window is passed on unchanged. For validFrom 2024-06-01T00:00:00Z and validTo 2024-05-01T00:00:00Z, the present code builds the request silently. The new code builds the same request and logs one WARNING with both instants.

I considered rejecting the inverted window instead. That changes results and error responses, and it belongs in validation rather than in a deserialization helper. The resource takes the request through @Valid, so a constraint there would be the proper route if rejection is ever wanted. For now the output of build() must stay byte-for-byte what it is. Every new branch only logs, and the calls to this.builder are unchanged and in the same order.

The file imports no logging facade. I use java.util.logging from the standard library instead of adding a Lombok logging annotation, which would pull in a dependency the file doesn't use yet. The application probably bridges JUL into its main logging setup. If not, the records still go to the JUL root handler. Each message is built through the Supplier overload of Logger.log, so no string concatenation happens when FINE or WARNING is disabled. That matters because the builder runs on every patch request.

The logger is a private static final field on the outer class so the nested builder can reach it. Lombok's @Data, @AllArgsConstructor and @Builder all skip static fields. The generated constructor, the getters and the builder's setter set stay the same, and builder() keeps its behaviour. Jackson ignores static fields when serializing under @JsonInclude, so responses that echo this type do not change.

The tracking fields on the JSON builder are private. Jackson's default visibility for fields is public-only, so they are not exposed as properties and the accepted JSON shape does not change. I keep them as a boolean flag plus a Date per property rather than a nullable Date alone. A Date alone could not tell "omitted" from "sent as null", and that is exactly the case the log must tell apart. The inverted-window check looks only at the stored Dates. If either is null, whether omitted or explicitly null, the comparison is skipped, so an explicit null never triggers a warning.

One edge case is a repeated key where the first value was null. The warning then says "null is replaced by …", which is accurate. Another is calling build() twice on the same builder. That logs twice, which is harmless, and Jackson calls it once anyway. The static get() factory is untouched, and builders created through it carry the same tracking because the fields are initialised per instance.

I also update the comment at the top of the file. It describes what the JSON builder does, so it should mention that the builder now logs what it received and warns on repeats and inverted windows. Otherwise it would describe an incomplete picture.

A test should attach a handler to the logger named after the request class and set it to FINE. It should deserialize a payload with only validTo and assert one FINE record with "validFrom=omitted". A payload with "validFrom": null should yield "validFrom=null". A payload with a duplicate validFrom should give one WARNING that names both instants. A payload with an inverted window should give one WARNING. In every case the test should assert that the resulting request equals the one produced before the change, so the diagnostics provably leave the data untouched.

@@ -4,6 +4,9 @@
  * builder and calls its methods only for properties present in the payload. Each call wraps the
  * value and passes it to the Lombok builder from builder(), which starts with every field set to
  * none. Later code can therefore tell an omitted date from one that was sent.
+ * The JSON builder also records which dates arrived and logs them at FINE level when it builds,
+ * and it warns about a property sent more than once or a validFrom that lies after validTo,
+ * without changing the request it produces.
  */
 package com.taldezo.iam.admin.infrastructure.transfer.request;
 
@@ -21,6 +24,8 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device attributes to update.
@@ -36,6 +41,11 @@
      * The type of the vasco device attributes (in JSON API).
      */
     public static final String VASCO_DEVICE_PATCH_TYPE = "token.vasco.device.patch";
+
+    /**
+     * Logger for diagnostics about how patch payloads are read.
+     */
+    private static final Logger LOG = Logger.getLogger(VascoDevicePatchRequest.class.getName());
 
     /**
      * The validity start date of this device.
@@ -79,18 +89,59 @@
          */
         private final VascoDevicePatchRequestBuilder builder = VascoDevicePatchRequest.builder();
 
+        /**
+         * Whether each property was present in the payload, and the value it carried. Kept only for
+         * diagnostics, so an omitted date can be told apart from an explicit null in the log.
+         */
+        private boolean validFromReceived;
+        private Date receivedValidFrom;
+        private boolean validToReceived;
+        private Date receivedValidTo;
+
         public VascoDevicePatchDataJsonBuilder validFrom(Date validFrom) {
+            if (this.validFromReceived) {
+                LOG.log(Level.WARNING, () -> "Property validFrom appears more than once in a "
+                        + VASCO_DEVICE_PATCH_TYPE + " payload; " + describe(this.receivedValidFrom)
+                        + " is replaced by " + describe(validFrom));
+            }
+            this.validFromReceived = true;
+            this.receivedValidFrom = validFrom;
             this.builder.validFrom(OptionalValue.of(validFrom));
             return this;
         }
 
         public VascoDevicePatchDataJsonBuilder validTo(Date validTo) {
+            if (this.validToReceived) {
+                LOG.log(Level.WARNING, () -> "Property validTo appears more than once in a "
+                        + VASCO_DEVICE_PATCH_TYPE + " payload; " + describe(this.receivedValidTo)
+                        + " is replaced by " + describe(validTo));
+            }
+            this.validToReceived = true;
+            this.receivedValidTo = validTo;
             this.builder.validTo(OptionalValue.of(validTo));
             return this;
         }
 
         public VascoDevicePatchRequest build() {
+            LOG.log(Level.FINE, () -> "Read " + VASCO_DEVICE_PATCH_TYPE + " payload: validFrom="
+                    + (this.validFromReceived ? describe(this.receivedValidFrom) : "omitted")
+                    + ", validTo="
+                    + (this.validToReceived ? describe(this.receivedValidTo) : "omitted"));
+            if (this.receivedValidFrom != null && this.receivedValidTo != null
+                    && this.receivedValidFrom.after(this.receivedValidTo)) {
+                LOG.log(Level.WARNING, () -> "The " + VASCO_DEVICE_PATCH_TYPE + " payload has validFrom "
+                        + describe(this.receivedValidFrom) + " after validTo "
+                        + describe(this.receivedValidTo) + "; the window is passed on unchanged");
+            }
             return this.builder.build();
+        }
+
+        /**
+         * Renders a received date for the log as an ISO-8601 instant in UTC, independent of the
+         * server's default time zone, or as "null" when the client sent an explicit null.
+         */
+        private static String describe(Date date) {
+            return date == null ? "null" : date.toInstant().toString();
         }
 
         public static VascoDevicePatchRequest.VascoDevicePatchDataJsonBuilder get() {
